The pager adapter can only append pages at the end, so a tab that has to appear between existing tabs (for example a page that depends on a permission checked later) means clearing and rebuilding every page. Callers need to insert a page at a chosen position.

Today every way of adding a page funnels into appendPage. It drops a null ViewPageInfo, adds the info to the end of pages and calls notifyDataSetChanged. addPage and addPages both go through it, so the order of pages is fixed by the order of the calls. Removal already takes an index through removePage, so insertion is the one operation missing. A caller that wants a page in the middle has to call clearPages and then add everything again in the new order.

I want a public insertPage that takes an index along with the same title, name, class and args as addPage. Behind it sits a private insertPageAt(int, ViewPageInfo) that keeps the null check. appendPage becomes insertPageAt(pages.size(), info), so there is a single code path for adding. addPage and addPages keep their signatures and behaviour, and the existing addPage calls still append exactly as before. I keep insertPage's signature parallel to addPage rather than exposing a ViewPageInfo overload, because addPage is what callers already use.

For bounds I follow the convention removePage sets: an index out of range is clamped, not rejected. For insertion the valid range includes pages.size(), which means append. With pages [A, B, C], insertPage(1, ...) gives [A, X, B, C]. insertPage(9, ...) clamps to 3 and appends, giving [A, B, C, X]. insertPage(-2, ...) clamps to 0 and gives [X, A, B, C]. A null info still does nothing and does not call notifyDataSetChanged, as appendPage did before.

getItemPosition returns POSITION_NONE, so after an insert the pager rebuilds its fragments and keeps its current item index. Inserting before the shown page therefore moves the view onto a different page. Callers that care should reselect, and the segment control has to be given the matching tab by the caller, as it is today for appends. A test should pin down the resulting page order and titles through getCount and getPageTitle for a middle index, a negative index and an index past the end.

@@ -77,6 +77,11 @@
     }
 
 
+    public void insertPage(int index, String title, String name, Class<?> clss, Bundle args) {
+        insertPageAt(index, new ViewPageInfo(title, name, clss, args));
+    }
+
+
     public void addPages(ArrayList<ViewPageInfo> pages) {
         for (ViewPageInfo info : pages) {
             appendPage(info);
@@ -85,9 +90,20 @@
 
 
     private void appendPage(ViewPageInfo info) {
+        insertPageAt(pages.size(), info);
+    }
+
+
+    private void insertPageAt(int index, ViewPageInfo info) {
         if (info == null)
             return;
-        pages.add(info);
+        // An index out of range is clamped, as in removePage: below 0 inserts first, past the
+        // end appends.
+        if (index < 0)
+            index = 0;
+        if (index > pages.size())
+            index = pages.size();
+        pages.add(index, info);
         notifyDataSetChanged();
     }
 
